On the service wizard's options page, the two check boxes forget what the user chose. If the user ticks the start box, goes back, picks the disabled startup type and later a different one, the box is usable again but empty. The interact box does the same after a detour through a non-local account. Each box should return to the user's last choice, or to its initial state if never touched, once it applies again. While it does not apply, it must stay cleared and disabled and count as not chosen. First-visit defaults stay as they are.

The page has two check boxes, and each applies only under a condition set on another page. The start box depends on the startup type from `_page1.getStartup()`, the interact box on `_page4.isLocal()`. When a condition fails, `onSetActive` calls `setSelected(false)` and `setEnabled(false)`. That is right for what the user should see, but the tick in the box is also the only record of what the user wanted. Clearing it destroys that record, and nothing in the method can bring it back.

The start box shows this most plainly. Suppose the user ticks it with an automatic startup type, goes back, selects the disabled type, and passes through this page. The `type == Service.DISABLED` branch clears and disables the box. The user then changes their mind and returns with the automatic type. The else branch only calls `setEnabled(true)`, so the box is live but unticked. `onWizardNext` then reads false into `_startOnCreate`, although the user never unticked anything. The wizard itself takes its decision to start the service from `getStartOnCreate()`, so the loss reaches beyond this page.

The interact box has the same fault with an extra twist, the `_first` flag. It exists so that the box defaults to ticked once for a local account and a later untick is respected. With a local account on the first visit, `_first` is true, so the box is ticked and the flag drops to false. A detour through a non-local account clears the box. Back on a local account, `_first` is false, so the default is not applied, and the box comes back enabled but empty. The existing comment even states that choosing a non-local account clears the box without re-arming the default.

Simply setting `_first` back to true on the non-local branch would not do. A user who had deliberately unticked the interact box and then made the same detour would find it ticked again, which is the very thing the flag was written to prevent. The flag can say whether the default has been used, but not what the user decided afterwards. What is missing is the choice itself, held apart from the displayed tick while the box is out of play.

I could save both choices in `onWizardNext`, since it already reads the boxes there. That misses the user who ticks a box and then presses Back instead of Next, because that method is presumably not called on the way back. The better moment is the one at which the box stops applying: when `onSetActive` runs with a failed condition after the box was usable, the box still holds exactly what the user left in it, whichever button they used to leave the page.

Both boxes need the same behaviour, so I put it in a small private nested class, `OptionBox`, which wraps a `JCheckBox`. Its `setAvailable` method acts only on a transition. Going from available to unavailable, it stores the current tick in `_choice` and clears the box. Going the other way, it puts `_choice` back. In every case it then sets the enabled state. The transition check matters: if the user visits the page twice in a row with the disabled startup type, a second unconditional save would record the cleared box and wipe out the remembered tick.

With that in place `_first` has no job left. The interact box is ticked once in the constructor, before anything else touches it. If the account is non-local at that point, the first `setAvailable(false)` remembers the tick and clears the box. When a local account is chosen, the tick returns, which is the default the flag used to supply. If the account is local from the start, nothing moves and the box simply stays ticked. The constructor leaves the selection of the start box alone, so its initial state remains whatever the panel provides.

`onInitDialog` then shrinks to one call. Its comment says that `isLocal` stays false until page 4 has set it, so in the usual order it withdraws the interact box and the ticked default waits in `_choice`. Today the local branch there ticks the box and clears `_first` without touching the enabled state; the new call also enables it. That makes no practical difference, because `onSetActive` enables the box for a local account anyway.

Take the values for the start box. It is ticked under an automatic type, then the disabled type is chosen, then automatic again. Under the present lines the selected state runs true, false, false. Under the new ones it runs true, false, true, with `_choice` holding true in between. For the interact box with a local account, then non-local, then local, the present lines give true, false, false and the new ones true, false, true. If the user unticks it on the first local visit, the sequence is false, false, false both before and after, so a deliberate untick survives.

One further case changes: the user whose first visit is with the disabled type. Today the panel's own initial state for the start box is thrown away and the box is empty from then on. Afterwards that initial state returns when a startable type is picked, just as it would have appeared had the disabled type never been chosen. I think that is the consistent answer, since the user has expressed no preference yet.

What must not change is the value read while a box is withdrawn. `OptionBox.isSelected()` asks the real check box, not the remembered choice, so `onWizardNext` still gets false for a box that does not apply. `getInteract()` and `getStartOnCreate()`, which the following page and the wizard use, therefore never report an option that is unavailable. I keep the field names `_interactBox` and `_startBox` and give the wrapper an `isSelected` method, so the reads in `onWizardNext` stand as they are. I only add a comment there, because the difference between the shown and remembered states is easy to miss.

A test should drive `onSetActive` through these sequences and check both the tick and the enabled state each time. It should include two disabled visits in a row before returning to a startable type, as that is where a careless save would fail. It should also call `onWizardNext` while a box is withdrawn and confirm that the getters give false even though a tick is remembered. Finally, it should pin the first visit: the interact box ticked for a local account, and cleared and disabled for any other.

@@ -1,7 +1,8 @@
 /*
  * Controls the options page that sets whether the service may interact and whether it starts once
  * created. Each time the page is shown, it reads the startup type from page 1 and the
- * local-account choice from page 4, then enables or clears the two check boxes. On Next it stores
+ * local-account choice from page 4, then offers or withdraws the two check boxes. A withdrawn box
+ * is cleared and disabled, but gets its last choice back once it is offered again. On Next it stores
  * the interact choice in the shared Service and keeps both choices for ServiceWizPage6. Page 1 and
  * page 4 must be ServiceWizPage1 and ServiceWizPage4, or the constructor's casts fail.
  */
@@ -27,50 +28,32 @@
         _page4 = (ServiceWizPage4) page4;
         
         ServiceWizPage5GO go = (ServiceWizPage5GO) panel;
-        _interactBox = go.interactCheckBox;
-        _startBox = go.startCheckBox;
+        // Interaction defaults to ticked, but shows only once a local account is chosen. The
+        // start box keeps the initial state that the panel gives it.
+        go.interactCheckBox.setSelected(true);
+        _interactBox = new OptionBox(go.interactCheckBox);
+        _startBox = new OptionBox(go.startCheckBox);
 
         dialog.setEnabledStandardButtons(50);
     }
 
     /**
-     * isLocal stays false until page 4's onWizardNext has set it.
+     * isLocal stays false until page 4's onWizardNext has set it, so the interact box normally
+     * starts out withdrawn, with its ticked default remembered.
      */
     public void onInitDialog() {
-        if (_page4.isLocal()) {
-            _interactBox.setSelected(true);
-            _first = false;
-        } else {
-            _interactBox.setSelected(false);
-            _interactBox.setEnabled(false);
-        }
+        _interactBox.setAvailable(_page4.isLocal());
     }
 
     public boolean onSetActive() {
         int type = _page1.getStartup();
 
-        // Startup type DISABLED always leaves the start box cleared and disabled.
-        if (type == Service.DISABLED) {
-            // this startup type does not allow starting the service on creation
-            _startBox.setSelected(false);
-            _startBox.setEnabled(false);
-        } else {
-            _startBox.setEnabled(true);
-        }
+        // Startup type DISABLED does not allow starting the service on creation.
+        _startBox.setAvailable(type != Service.DISABLED);
 
-        if (_page4.isLocal()) {
-            // _first makes the interact box default to ticked only once for a local account. For
-            // example, if the user unticks it and later returns to this page, it stays unticked.
-            // Choosing a non-local account clears it, but does not re-arm the default.
-            if (_first) {
-                _interactBox.setSelected(true);
-                _first = false;
-            }
-            _interactBox.setEnabled(true);
-        } else {
-            _interactBox.setSelected(false);
-            _interactBox.setEnabled(false);
-        }
+        // Only a local account may interact. If the user unticks the box, it stays unticked, even
+        // after a non-local account was chosen in between.
+        _interactBox.setAvailable(_page4.isLocal());
         return true;
     }
 
@@ -79,6 +62,7 @@
     }
 
     public int onWizardNext() {
+        // A withdrawn box reads as cleared here, whatever choice it remembers.
         _interact = _interactBox.isSelected();
         // _startOnCreate is kept only on this controller and is not passed to the Service here.
         _startOnCreate = _startBox.isSelected();
@@ -113,9 +97,39 @@
     private boolean _interact;
     private boolean _startOnCreate;
 
-    private boolean _first = true;
     private ProviderSupport _ps;
 
-    private JCheckBox _interactBox;
-    private JCheckBox _startBox; 
+    private OptionBox _interactBox;
+    private OptionBox _startBox;
+
+    /**
+     * A check box that can be withdrawn and offered again without losing the user's choice.
+     */
+    private static class OptionBox {
+
+        OptionBox(JCheckBox box) {
+            _box = box;
+        }
+
+        void setAvailable(boolean available) {
+            // Save and restore only when the state changes. A repeated withdrawal would otherwise
+            // overwrite the remembered choice with the cleared box.
+            if (available && !_available) {
+                _box.setSelected(_choice);
+            } else if (!available && _available) {
+                _choice = _box.isSelected();
+                _box.setSelected(false);
+            }
+            _available = available;
+            _box.setEnabled(available);
+        }
+
+        boolean isSelected() {
+            return _box.isSelected();
+        }
+
+        private final JCheckBox _box;
+        private boolean _available = true;
+        private boolean _choice;
+    }
 }
